On the test screen, the sign-in prompt's two buttons have empty listeners, so tapping "continue as guest" or "sign in" gives no sign of which callback ran. Each tap should briefly show the tapped button's label, so a tester can confirm the wiring.

The login_in handler builds a two-button CloudCatDialog. Its left text comes from R.string.continue_as_guest and its right text from R.string.sign_in. Both setLeftClickListener and setRightClickListener get empty lambdas, and the comment above the block says so: a tap runs no code of this activity. On a screen whose only job is to exercise dialog layouts, that leaves the click path untested. If CloudCatDialog wired the left and right callbacks the wrong way round, or never called them, this screen would not show it.

The simplest visible feedback is a Toast whose message is the label of the tapped button. The handler already holds leftText and rightText as locals, and they are effectively final, so the lambdas can capture them. That way the message is whatever the tester just read on the button, with no new strings and no new resources. Inside the nested lambdas, this still refers to the activity, which is already passed to CloudCatDialog as its context, so it serves as the Toast context too. I considered a shared helper method, but one inline call per listener is shorter and keeps the feedback next to the dialog it belongs to. I limit this to the sign-in prompt rather than every empty listener in the file, so the other dialogs stay as they are.

Two comments become false and need mending. The one above the login_in block says both listeners are empty. The class header says every listener a handler installs is empty; it should now name the sign-in prompt as the exception. The file also needs an import of android.widget.Toast. Nothing else changes: the texts, icon, button mode and order of calls all stay, and create().show() still comes last. Whether the dialog dismisses itself after a tap is up to CloudCatDialog and is probably unaffected.

Example: today, tapping the left button of the sign-in prompt produces no output from this activity. Afterwards it shows a short toast with the continue_as_guest text. Tapping the right button shows the sign_in text. A manual check should confirm that each side's toast matches its own label.

@@ -4,9 +4,12 @@
  * a CloudCatDialog, sets its icon, text and button mode, and calls create().show(). The button
  * fields are filled by TestDialogActivity_ViewBinding, so binding must happen before initView, or
  * its first setOnClickListener call throws NullPointerException. No handler keeps a reference to
- * its dialog, and every button listener a handler installs is empty.
+ * its dialog. The sign-in prompt's buttons show a short toast with the tapped button's label;
+ * every other button listener a handler installs is empty.
  */
 package com.cloud.cat.gaming.mvp.test;
+
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -118,7 +121,8 @@
         });
 
         // Two-button sign-in prompt: the left button offers to continue as guest and the right one
-        // to sign in; both listeners are empty, so a tap runs no code of this activity.
+        // to sign in; each listener shows a short toast with its button's label, so a tester can
+        // tell which callback fired.
         login_in.setOnClickListener(v -> {
             String title = getString(R.string.you_sign_out);
             String content = getString(R.string.please_sign_in);
@@ -131,12 +135,11 @@
             loginDialog.setIcon(R.drawable.warning_icon);
             loginDialog.setLeftText(leftText);
             loginDialog.setRightText(rightText);
-            loginDialog.setLeftClickListener(() -> {
-
-            });
-            loginDialog.setRightClickListener(() -> {
-
-            });
+            // Toast the tapped button's own label so the feedback matches what the tester pressed.
+            loginDialog.setLeftClickListener(() ->
+                    Toast.makeText(this, leftText, Toast.LENGTH_SHORT).show());
+            loginDialog.setRightClickListener(() ->
+                    Toast.makeText(this, rightText, Toast.LENGTH_SHORT).show());
             loginDialog.create().show();
         });
 
